When one request carries shipment details for several after-sale orders and saving fails part-way, the caller only gets the error of the order that failed. Nothing says that earlier orders have already been updated, or which ones were never reached, so the operator cannot tell what to resubmit. In that case the error should name the after-sale orders already saved, the one that failed and any not attempted, along with the original reason. If the very first order fails, the error must stay exactly as it is today, as must the success response.

The service calls `dealWaybillUphold` once per after-sale order inside a loop, and the existing comment admits the weakness: an exception from one call ends the loop, and the orders handled before it have already been updated. The exception that leaves the method is simply whatever that one call threw. It carries no hint that it came from the second or the fifth order, or that part of the request has taken effect.

Take a request with after-sale ids 501, 502 and 503, where the call for 502 throws with the message "运单号无效". Today the caller receives exactly that exception. 501 already has its new waybill, 502 has failed and 503 was never sent, but the text reads as if the whole request was refused. With the new handling the message becomes "发运信息仅部分保存，已保存售后单ID：501；失败售后单ID：502；未处理售后单ID：503；失败原因：运单号无效", which tells the operator where to pick up.

I considered carrying on past a failure and collecting the results into the response. That would change what happens to 503, which today is left untouched after 502 fails, and it would force a decision about which response code a half-successful request deserves. The response now says "0000" only when every call has returned, and callers probably rely on that. Stopping at the first failure and improving the error gives the missing information without altering which orders are updated. Undoing the earlier calls is not an option either, because nothing in this loop offers a way to reverse an upkeep.

A failure on the first order is different. Nothing has been saved yet, so there is no partial state to describe, and the original exception can go out untouched with its own type and message. This also covers every request with a single after-sale order. Only from the second order onwards does the exception turn into a `ZTBusinessException` with the longer message. A caller that matches on the exact text or type of a later failure will notice that difference, and it is the difference being asked for.

The index in the loop already holds everything the message needs: ids before it are saved, the id at it failed, and ids after it were not attempted. So I don't need a separate list of completed orders; two `subList` views joined by `StringUtils` are enough. When the last order is the one that fails, nothing is left unattempted, and that segment is omitted rather than printed empty. With ids 501 and 502 and a failure on 502, the message goes from the failed id straight to the reason.

The original exception may have no message, as a bare `NullPointerException` can, so a blank reason is shown as "未知" instead of the word null. The original must also remain available for diagnosis. I attach it with `addSuppressed`, which works whatever the `ZTBusinessException` constructor does about a cause, whereas `initCause` throws if a cause was already set during construction. I catch `RuntimeException` only: the call compiles today without any checked exception being handled, and an `Error` should keep going as it does now.

One limit is worth keeping in mind. If the upkeep call goes over the network, which is probably so, a timeout could be raised although the order was in fact updated. The message therefore says only that the call for that id failed and does not promise that its data is unchanged. The comments at the top of the file and beside the call need to describe the new outcome as well.

A test with a mocked upkeep service should pin down four cases: failure on the first of several orders rethrows the same instance; failure in the middle names the saved, failed and unattempted ids, carries the original as suppressed, and makes no further calls; failure on the last order leaves out the unattempted segment; and a run without failures still answers "0000" and "成功".

@@ -1,7 +1,8 @@
 /*
  * Checks that after-sale ids and order ids pair up and parses the optional ship date once. It then
  * calls the waybill upkeep once per after-sale order, sending each the same shipment fields. Once
- * every call returns, it answers with a fixed "0000" success.
+ * every call returns, it answers with a fixed "0000" success. If a call fails after earlier orders
+ * were saved, the error names the saved, the failed and the unattempted after-sale orders.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocAfterOrderWaybillUpholdReqBo;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,13 +70,43 @@
             waybillReqBo.setForwardOrderNo(reqBO.getDeliveryNumber());
             waybillReqBo.setSendCount(reqBO.getShipNumber() == null ? null : reqBO.getShipNumber().toPlainString());
             waybillReqBo.setUserId(reqBO.getUserId());
-            // The return value is not read; an exception from one call ends the loop, and the
-            // orders handled before it have already been updated.
-            uocAfterOrderWaybillUpholdService.dealWaybillUphold(waybillReqBo);
+            // The return value is not read; an exception from one call ends the loop. On the first
+            // order nothing has been saved yet, so the exception is passed on as it is. Later on,
+            // the orders handled before it have already been updated and the error names them.
+            try {
+                uocAfterOrderWaybillUpholdService.dealWaybillUphold(waybillReqBo);
+            } catch (RuntimeException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                throw partialFailure(reqBO.getAfterServIdList(), i, e);
+            }
         }
         DycExtensionSaveAfterDeliveryInfoRspBO rspBO = new DycExtensionSaveAfterDeliveryInfoRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the error for a request that stopped part-way: ids before failedIndex are saved, the id at failedIndex
+     * failed, and ids after it were not attempted.
+     */
+    private static ZTBusinessException partialFailure(List<?> afterServIds, int failedIndex, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("发运信息仅部分保存，已保存售后单ID：");
+        message.append(StringUtils.join(afterServIds.subList(0, failedIndex), ","));
+        message.append("；失败售后单ID：").append(afterServIds.get(failedIndex));
+        // When the last order fails, nothing is left over and this part is omitted.
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < afterServIds.size()) {
+            message.append("；未处理售后单ID：");
+            message.append(StringUtils.join(afterServIds.subList(nextIndex, afterServIds.size()), ","));
+        }
+        String reason = StringUtils.isBlank(failure.getMessage()) ? "未知" : failure.getMessage();
+        message.append("；失败原因：").append(reason);
+        ZTBusinessException exception = new ZTBusinessException(message.toString());
+        // Keeps the original stack trace available for diagnosis.
+        exception.addSuppressed(failure);
+        return exception;
+    }
 }
